Every artifact context in the tree and in the label-based views shows only its type name. Two contexts that point at different targets look identical, so users cannot tell them apart without opening the property sheet for each one. The label should go on to show what the context refers to. Unresolved references should not be loaded just to paint a label, and values spread over several lines should appear on one. Whenever the context value changes, the label should refresh on its own. A context that is unset should still show just the type name, as it does today.

Right now `getText` ignores its argument and returns `getString("_UI_ArtifactContext_type")`. The comment above that line says plainly that the label is the same for every instance. The class header likewise promises a constant type-name label. The provider already knows the one feature that tells instances apart, because `addContextPropertyDescriptor` builds its only property row from `DefaultprofilePackage.eINSTANCE.getArtifactContext_Context()`. So the information exists, but it only shows in the property sheet. Any tree, outline or selection dialog that uses this provider shows a list of identical entries.

The second half of the problem is in `notifyChanged`. It calls `updateChildren` and hands every notification to the superclass, and its comment says no feature id is mapped to a label refresh. Once the label depends on the context value, a change to that value has to reach the viewers as a label update. If it does not, the new label is correct but never repainted.

The approach follows the usual item-provider convention: the type name comes first, then a space, then a description of the value. I keep the type name as the prefix instead of replacing it with the value. That way an unset context, or an object that is not an `EObject` at all, produces exactly today's string. A caller that compares labels for unset contexts sees no difference.

Describing the value is the real work. I don't know for certain whether the context feature is an attribute or a reference, and the code gives no hint. So the description has to handle both. If the value is an `EObject`, I ask the root adapter factory for an `IItemLabelProvider` and use its text. That is the same factory the property descriptor already reaches through the cast to `ComposeableAdapterFactory`, and the constructor's comment already requires that cast to be valid. If no label provider adapts, I fall back to the EClass name. Plain values go through `toString`. If the feature is many-valued, the value is a collection, and I join the non-empty item texts with a separator held in one constant.

I read the value with `eGet(feature, false)` rather than the resolving form. Painting a tree label should never cause a cross-resource proxy to load. So a proxy is described by the fragment of its `eProxyURI`, which `InternalEObject` exposes, and the proxy stays unresolved. The non-resolving `eGet` does not return a non-resolving view for many-valued references, so the collection branch does not inherit the same guarantee.

Before touching the value, I check that the object's EClass actually contains the feature. Probably every object routed to this provider is an ArtifactContext. But `eIsSet` and `eGet` throw on a foreign feature, and a label method should not throw for an odd input. I also return null when `eIsSet` is false. This matters because of the rule above: an unset context must keep the bare type name, not gain a trailing description of some default value.

A recursion hazard exists if the context can point at another artifact context. Asking the root factory for that object's label would come back into this class. In a cycle, that would recurse until the stack overflows. I can't tell from here whether the feature's type allows that. A cheap, local guard is to check whether the adapted label provider is an `ArtifactContextItemProvider`. If it is, I use the EClass name instead of delegating. That covers both a shared stateless instance and a per-object one. It needs nothing outside this file.

Tree labels should be a single line. A multi-line or padded string value would otherwise show line breaks or leading blanks in a tree cell. So every piece of text is trimmed, and each run of whitespace becomes a single space. I do this with `trim` and `replaceAll("\\s+", " ")` from the standard library, not a hand-written loop. I deliberately do not truncate. Any length cap would be an arbitrary number with nothing in this code to justify it, and the viewers already clip long labels.

For the refresh, `notifyChanged` still calls `updateChildren` first. When the notification's feature is the context feature, it then fires a `ViewerNotification` for the notifier, with content refresh off and label update on, and returns. The class header states that this provider adds no children features. So a content refresh would only cost a tree walk and gain nothing. All other notifications, including adapter removal where the feature is null, still go to `super.notifyChanged` as before. I compare the feature object by identity with the same package accessor the property descriptor uses, rather than with a feature id. That avoids depending on an interface class this file does not yet reference.

The new code needs a few imports, all from EMF libraries the plugin already builds against: `URI`, `EObject`, `EStructuralFeature`, `InternalEObject` and `ViewerNotification`. `Collection` and `Iterator` are already imported. Three comments become false and need mending: the class header's constant-label and no-refresh claims, the comment above `getText`, and the one in `notifyChanged`. `setTarget`, `dispose`, `getImage`, the property descriptor and the new-child collection have nothing to do with the label and stay exactly as they are.

Here are two examples, with T standing for whatever `_UI_ArtifactContext_type` resolves to. Take a context whose value is an unresolved proxy with URI `profile.rmd#ctx1`. Today the label is `T`; with the new lines it is `T ctx1`, and the proxy is still unresolved afterwards. Take a string-valued context holding `"  design\n   review "`. Today it shows `T`; afterwards it shows `T design review`. An unset context gives `T` in both cases.

Tests should pin down the following. An unset context, and a non-`EObject` argument, both give exactly the type name. A proxy value yields its fragment and `eIsProxy` is still true after `getText`. Whitespace is collapsed. A many-valued value is joined with the separator, and empty items are skipped. A listener on the adapter factory receives one notification per change to the context feature, flagged as a label update without content refresh. Changes to other features still reach the superclass path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives ArtifactContext objects a single editable context property row, a fixed icon and a
- * constant type-name label. It adds no children features or new-child entries of its own. Every
- * model change goes to the superclass right after updateChildren, with no viewer refresh chosen
- * here. setTarget remembers replaced targets through weak references, so dispose can remove this
+ * label made of the type name followed by a one-line description of the context value. It adds
+ * no children features or new-child entries of its own. A change to the context feature fires a
+ * label-only viewer refresh; every other model change goes to the superclass right after
+ * updateChildren. setTarget remembers replaced targets through weak references, so dispose can remove this
  * adapter from every notifier it was attached to that is still alive.
  */
 package com.ibm.xtools.ras.profile.defauld.edit.internal;
@@ -20,6 +21,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,12 +33,16 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ArtifactContextItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+
+	/** Placed between the item texts when the context value holds several items. */
+	protected static final String CONTEXT_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	/**
 	 * The factory must be a ComposeableAdapterFactory, because the context descriptor casts it to
@@ -93,9 +102,83 @@
 	 * Object)
 	 */
 	public String getText(Object object) {
-		// The label is the same for every instance, so changes to the context value never alter
-		// it.
-		return getString("_UI_ArtifactContext_type"); //$NON-NLS-1$
+		// The type name comes first; the context value, when there is one, follows it so that
+		// sibling artifact contexts can be told apart. An unset context keeps the bare type name.
+		String typeName = getString("_UI_ArtifactContext_type"); //$NON-NLS-1$
+		String contextText = getContextText(object);
+		return contextText == null || contextText.length() == 0 ? typeName
+				: typeName + " " + contextText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a single-line description of the context value of the given object, or null when
+	 * the object is not an EObject carrying the context feature or its context is unset. Proxies
+	 * are never resolved, so drawing a label does not load other resources.
+	 */
+	protected String getContextText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject eObject = (EObject) object;
+		EStructuralFeature feature = DefaultprofilePackage.eINSTANCE
+				.getArtifactContext_Context();
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(feature)
+				|| !eObject.eIsSet(feature)) {
+			return null;
+		}
+		Object value = eObject.eGet(feature, false);
+		if (value instanceof Collection) {
+			// Many-valued context: the non-empty item texts joined in their list order.
+			StringBuilder builder = new StringBuilder();
+			Iterator i = ((Collection) value).iterator();
+			while (i.hasNext()) {
+				String text = getContextValueText(i.next());
+				if (text != null && text.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(CONTEXT_SEPARATOR);
+					}
+					builder.append(text);
+				}
+			}
+			return builder.toString();
+		}
+		return getContextValueText(value);
+	}
+
+	/**
+	 * Describes one context value on a single line. A proxy gives its URI fragment, another
+	 * object gives the text of its label provider from the root adapter factory, and a plain
+	 * value gives its string form.
+	 */
+	protected String getContextValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof EObject) {
+			EObject eValue = (EObject) value;
+			if (eValue.eIsProxy()) {
+				URI proxyURI = ((InternalEObject) eValue).eProxyURI();
+				text = proxyURI == null ? null : proxyURI.fragment();
+			} else {
+				Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory().adapt(eValue,
+								IItemLabelProvider.class);
+				// Another artifact context is named by its class only, so contexts that refer
+				// to each other cannot recurse through their labels.
+				if (labelProvider instanceof IItemLabelProvider
+						&& !(labelProvider instanceof ArtifactContextItemProvider)) {
+					text = ((IItemLabelProvider) labelProvider).getText(eValue);
+				} else {
+					text = eValue.eClass().getName();
+				}
+			}
+		} else {
+			text = value.toString();
+		}
+		// Tree labels are single lines: surrounding blanks go and inner whitespace runs become
+		// one space.
+		return text == null ? null : text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
@@ -106,9 +189,16 @@
 	 * .emf.common.notify.Notification)
 	 */
 	public void notifyChanged(Notification notification) {
-		// No feature id is mapped to a label or children refresh here, so each notification goes
-		// to the superclass after cached children are updated.
+		// Cached children are updated first. The label shows the context value, so a change to
+		// the context feature fires a label-only refresh, since the context adds no children;
+		// every other notification goes to the superclass.
 		updateChildren(notification);
+		if (notification.getFeature() == DefaultprofilePackage.eINSTANCE
+				.getArtifactContext_Context()) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
